The response manager only lets a request wait for its answer by blocking: the thread that asks is held until the answer arrives or the timeout runs out. Every outstanding request therefore costs a thread, and code that must not block cannot use it directly. A caller should also be able to leave a callback for an expected response and carry on. It should hear exactly once, on an executor it chooses, with either the answer or a timeout failure, and not at all if it cancels the wait first. Existing blocking callers must keep working as they do.

Today a request has one way to learn its answer. It gets a `PendingResponse` before it publishes, and then calls `awaitResponse`, which returns an `MqttResponse` directly. A method of that shape has to keep the calling thread until there is something to return, and its comment says as much: it waits up to the timeout and reports a failure when nothing came. The publisher for sync requests uses it this way, with a fixed response timeout, and cancels the pending response when it gives up.

That is fine for a caller that already owns a background thread, but it ties the number of outstanding requests to the number of threads parked on them. The limit lies in the interface, not in the mechanism. The answer is already stored in a `SettableFuture` through `future.set`, and that future can run a listener as soon as it is done. What is missing is a way for a caller to use this, along with something other than a parked thread to enforce the timeout.

I could simply expose the future, but that leaves the hard part to each caller: the timeout, the removal from `pendingResponses`, and turning a missing answer into a failure response. Wrapping `awaitResponse` in a task on an executor would be shorter still, yet it only moves the blocked thread elsewhere. So I add `listenForResponse`, which takes the pending response, a timeout, a `ResponseCallback` and the executor to call it on. It sits beside the blocking call and takes the same `PendingResponse`, so the rule of registering before publishing stays as it is.

The timeout needs a clock of its own. I give the manager a single scheduled thread whose only job is to expire waits. That work is tiny, a list removal and a `set`, so one thread serves any number of requests. It is a daemon thread so that it never keeps a process alive, and the executor creates it only when a first timeout is scheduled, so a manager used purely for blocking waits never starts it.

When the timer fires it removes the pending response and calls a new `expire` method, which completes the future with an `MqttResponse` failure carrying a `TimeoutException`. I complete it with a failure response rather than with `setException`, because `get` would then wrap the timeout in an `ExecutionException` and the callback would have to dig for the real cause. Completing normally hands the callback the timeout itself.

The important race is an answer arriving just as the timer fires. Both paths end in `future.set`, and a `SettableFuture` accepts only the first completion, so the later one has no effect. The listener runs once when the future is done, whichever side won, which gives the single notification without any extra flag or lock. An answer that arrives between registering and leaving the callback is also safe, because a listener added to a completed future is executed straight away.

Cancellation needs a decision. `cancel` removes the wait and cancels the future, and that also completes it, so the listener will run. A caller that gave up, for instance because its publish failed, already knows the outcome, and a callback would only confuse it. The listener therefore stops the timer first and then checks `isCancelled` before it calls anything. If the answer or the timeout got in before the cancel, the future is not cancelled and the callback is still made, so the comment on `cancel` speaks only of a callback still waiting for its outcome.

Take a processor that turns a payload on `/t_ms` into a string, and a timeout of 50 ms. At present the caller is held inside `awaitResponse`, whether the answer comes after 10 ms or never. With the callback, the call returns at once. If the answer comes after 10 ms, `offer` sets a success response, the listener cancels the timer, and the callback gets that success on the chosen executor. If nothing comes, the timer fires at 50 ms and the callback gets a failure whose exception says "No response within 50 ms".

To read the result, the listener calls `awaitResponse` with a timeout of 0 on a future that is already complete, so there is nothing left to wait for and both routes share one way of producing the response. The two calls should not be used together on one pending response, though: a blocking wait ends the wait when it returns, and if it runs out first the callback would never hear. The new method's comment says to use one or the other.

The executor matters because the future is completed on whichever thread delivers the message, or on the timer thread. Asking the caller for one keeps its work off both. A caller that passes a same-thread executor runs its callback right there, so a slow callback would then delay later timeouts; that is its own choice to make. The class comment also needs a small correction, since waiting no longer always means blocking, and the comment on `awaitResponse` should say plainly that it blocks.

Tests should pin down an answer after the callback is left, an answer before it is left, and a timeout whose failure carries the `TimeoutException`. They should also check that cancelling early produces no call even after the timeout has passed, and that an answer arriving after the timeout does not cause a second call. A same-thread executor makes the answered and cancelled cases easy to assert, while the timeout cases need a latch because the timer runs on its own thread. The existing blocking tests should pass as they stand.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -16,12 +21,20 @@
 
 /**
  * The client module's one place for the responses that arrive to its MQTT requests: a request
- * registers the processor of its response topic before it publishes, then waits; every publish
+ * registers the processor of its response topic before it publishes, then waits, either blocking
+ * its thread or leaving a callback behind; every publish
  * that reaches the app ({@link #onMessage}) is offered to the waiting processors of its topic,
  * and the first answer a processor makes of it ends that wait.
  */
 @Singleton
 public class MqttResponseManager implements MqttPushHandler {
+
+  /**
+   * Told the outcome of a request that does not block for its answer.
+   */
+  public interface ResponseCallback<T> {
+    void onResponse(MqttResponse<T> response);
+  }
 
   /**
    * One request waiting for its answer.
@@ -44,10 +57,27 @@
       }
       return future.set(MqttResponse.forSuccess(value, SystemClock.elapsedRealtime()));
     }
+
+    void expire(long timeoutMs) {
+      MqttResponse<T> failure = MqttResponse.forFailure(
+          new TimeoutException("No response within " + timeoutMs + " ms"));
+      future.set(failure);
+    }
   }
 
   private final CopyOnWriteArrayList<PendingResponse<?>> pendingResponses =
       new CopyOnWriteArrayList<PendingResponse<?>>();
+
+  /** Ends the waits of {@link #listenForResponse} that ran out of time. */
+  private final ScheduledExecutorService timeoutExecutor =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "MqttResponseTimeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   @Inject
   public MqttResponseManager() {
@@ -63,7 +93,8 @@
   }
 
   /**
-   * Waits up to the timeout for the answer; a failure when none came. The wait ends either way.
+   * Blocks the calling thread up to the timeout for the answer; a failure when none came. The wait
+   * ends either way.
    */
   public <T> MqttResponse<T> awaitResponse(PendingResponse<T> pending, long timeoutMs) {
     try {
@@ -79,7 +110,33 @@
   }
 
   /**
-   * Gives up the wait (e.g. when the request could not be published).
+   * Hands the answer to the callback on the given executor, without blocking the calling thread;
+   * a failure when none came within the timeout. The callback is called once, or never when the
+   * wait is cancelled first. Use either this or {@link #awaitResponse} for a pending response.
+   */
+  public <T> void listenForResponse(final PendingResponse<T> pending, final long timeoutMs,
+      final ResponseCallback<T> callback, Executor executor) {
+    final ScheduledFuture<?> timeout = timeoutExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        pendingResponses.remove(pending);
+        pending.expire(timeoutMs);
+      }
+    }, timeoutMs, TimeUnit.MILLISECONDS);
+    pending.future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        timeout.cancel(false);
+        if (!pending.future.isCancelled()) {
+          callback.onResponse(awaitResponse(pending, 0));
+        }
+      }
+    }, executor);
+  }
+
+  /**
+   * Gives up the wait (e.g. when the request could not be published). A callback still waiting for
+   * its outcome is then never called.
    */
   public void cancel(PendingResponse<?> pending) {
     pendingResponses.remove(pending);
